When someone says "播放西游记" or "搜索西游记", the search sent to the video app still carries the spoken verb, although phrases such as "我想看" are already dropped. The verb is not part of the title and can spoil the match. Searches that open with a play or search request should carry only the title, while very short leftovers and a bare verb stay as spoken.

Just before the search is built, the keyword passes through a run of WordsUtils.deleteSpecialWord calls that take out wishes such as "我想看", "我要学" and "我想学". None of these phrases covers a direct request to play or search. The result is written to the log and then presumably goes into the intent as the search text. So "我想看西游记" should come out as "西游记", while "播放西游记" reaches the try block with "播放" still in front. For an app that is driven by searches, that verb is noise in the query.

The obvious move is to add more deleteSpecialWord calls, but I don't want that here. I have not confirmed whether that helper removes a phrase only at the front or anywhere in the text, and "播放" and "搜索" are ordinary words that can occur inside a title. A startsWith test states the intent exactly: only a lead-in counts. I keep the phrases in a constant array next to receiverAction, so another one can be added without touching the flow, and a single loop after the existing calls handles them all.

Order matters in that array. "搜索一下" has to come before "搜索", and "帮我搜索一下" before "帮我搜索", otherwise "搜索一下西游记" would become "一下西游记". The loop also stops at the first phrase that matches, even when it decides to leave the keyword alone. Without that, a bare "搜索一下" would fail on the long phrase, go on to "搜索" and be searched as "一下".

Some titles begin with these very words. "搜索者" is one, and cutting it to "者" would be worse than doing nothing, so I only accept a remainder of at least two characters. A bare "搜索" stays whole for the same reason. The cost is that a one-character title after a verb keeps the verb, as it does now, and a longer title that really starts with "播放" or "搜索" loses it. I accept that, since a spoken request is the far likelier reading. The remainder is trimmed, because speech text may have a space after the verb. The loop relies on deleteSpecialWord giving back a non-null string, which is probably so but worth checking.

With the new loop, "播放西游记" and "搜索 西游记" both become "西游记", and "帮我搜索一下西游记" does too. A test should pin those three, along with "搜索者", "搜索" and "搜索一下" coming through unchanged, and a keyword such as "西游记播放" that has the verb at the end and must not be touched by the loop. The factory creates the controller with nothing but a context, and that keeps working because I only add constants and a step inside the existing flow.

@@ -32,6 +32,24 @@
 	 * Action of the search intent sent to targetPackage.
 	 */
 	private String receiverAction = "com.letv.leso.desktop.receiver";
+	/**
+	 * Spoken requests that may stand in front of a title. Only the first match is considered, so a
+	 * longer phrase must come before any shorter phrase that it starts with.
+	 */
+	private static final String[] SEARCH_LEAD_INS = {
+			"帮我搜索一下",
+			"帮我搜索",
+			"帮我播放",
+			"给我播放",
+			"搜索一下",
+			"搜索",
+			"播放"
+	};
+	/**
+	 * Shortest text accepted as a title once a lead-in is dropped. It keeps titles such as '搜索者'
+	 * whole.
+	 */
+	private static final int MIN_TITLE_LENGTH = 2;
 	boolean autoPlay = false;
 	long delayMs = 1000;
 
@@ -156,6 +174,17 @@
 		keyword = WordsUtils.deleteSpecialWord(keyword, "我想看");
 		keyword = WordsUtils.deleteSpecialWord(keyword, "我要学");
 		keyword = WordsUtils.deleteSpecialWord(keyword, "我想学");
+		// '播放西游记' is searched as '西游记'. The loop stops at the first lead-in even when too little
+		// text follows it, so a bare '搜索一下' is not cut down to '一下'.
+		for (String leadIn : SEARCH_LEAD_INS) {
+			if (keyword.startsWith(leadIn)) {
+				String title = keyword.substring(leadIn.length()).trim();
+				if (title.length() >= MIN_TITLE_LENGTH) {
+					keyword = title;
+				}
+				break;
+			}
+		}
 		try {
 			MyLog.i(tag, "open video, package:" + packageName + "keyword:" + keyword);
 			Intent intent = new Intent();
